The advertising carousel on the card-service screen misbehaves whenever its pages are built more than once or the screen leaves the foreground. Rebuilding adds a second row of dots next to the old ones and starts another rotation, so pages change faster. The rotation keeps running while the screen is paused and after it is destroyed, which holds the activity in memory. The page index is not reset when the page count shrinks, and after a recreation the carousel jumps back to the first page. The carousel should rebuild cleanly, rotate only while visible, and keep its page across recreation.

Today initAdvertising does three things in a row. It builds one ImageView page per ad URL, or three bundled images when AppConfig.adImageUrls is empty. It creates one dot per page and adds it to the dot group. Then it starts a new Thread around BizPollRunnable. That runnable sends adIndex.get() to pagerHandler and calls advanceAdvIndex, which steps the index and then sleeps 5000 ms on the polling thread. Nothing keeps a reference to that thread and nothing ever stops it. The comment above the start says so itself: each call starts a new BizPollRunnable thread.

initAdvertising is called from BizHandler, probably when DownloadImagesTask reports that the ad images are ready, so a second call is a real possibility. When it happens, three things go wrong. The dot group gets a fresh set of dots appended to the old ones, because the local dotGroup is never cleared. With the three default images that gives six dots, and only the last three are referenced by dotIcons, so the first three stay frozen in whatever state they had. A second poll thread also starts, and both threads step the same AtomicInteger, so the pages turn twice as often. Finally, adIndex is not reset.

That last point meets a weakness in advanceAdvIndex. It increments and subtracts dotIcons.length only once, and only when the index is past the end. Suppose the first build had five pages and adIndex is 4, and the rebuild has two. The next step gives 5, which is above 1, so it becomes 3. That is still out of range, and it is sent to the pager as is. It takes several more steps, through 2 and 1, before the index is valid again. If dotIcons is still null when the method runs, it throws.

The lifecycle is the other half of the problem. The poll thread does not know about onPause. It keeps posting page messages while the screen is behind another activity. When the activity is destroyed, for example by a configuration change, the loop in the runnable probably goes on forever, holding the old BizActivity and its views. A new instance then starts its own thread on top. Because adIndex is not saved, the new instance also always starts from page 0.

I want the rotation to belong to the activity's lifecycle, and I want it on the main thread. A Runnable posted with postDelayed on a Handler of the main looper does exactly one step per interval and can be cancelled with removeCallbacks. There is no sleeping thread to interrupt, and an interrupt would not stop one anyway: advanceAdvIndex swallows InterruptedException, so a loop around it would simply carry on. I considered reusing pagerHandler for the posts. It is a BizPagerHandler whose handleMessage probably reads msg.what as a page number, and I prefer not to mix timer callbacks into its queue, so I create a separate plain Handler in a field initializer. The activity is constructed on the main thread, so a no-argument Handler is bound to the main looper. It cannot use getMainLooper() there, because the base context is not attached yet.

The ticker stays close to what the poll thread did. It still delivers the page change through pagerHandler.sendEmptyMessage, so whatever BizPagerHandler does with it is unchanged. The difference is that it first moves the index and then sends the new value. With that order, adIndex is always the page on screen, which matches how the field is documented. When the rotation starts, with a delay of one interval, the first page therefore gets its full five seconds. The ticker also honours autoScroll, which this file declares but never reads. The pager touch listener probably clears it while a finger is on the pager. When autoScroll is false the ticker keeps its schedule but leaves the page alone, so the rotation picks up again without a restart.

The stepping moves into a new stepAdvIndex, which wraps anything outside 0..count-1 straight to 0. It uses a compareAndSet loop, so it stays correct if BizPollRunnable or a page listener touches adIndex from elsewhere. advanceAdvIndex keeps its name and its sleep, now written as ADV_INTERVAL_MS, which is still 5000. BizPollRunnable still compiles and still gets a stepped index and a five-second pause. For in-range values nothing changes: with three pages, 0 becomes 1 and 2 becomes 0, exactly as before. Only out-of-range values differ. Under the old lines, 4 with two pages gives 3. Under the new lines it gives 0, and a null dotIcons gives 0 instead of an exception.

startAdvRotation schedules the ticker only when the screen is resumed, the pages exist, there are at least two of them, and the ticker is not already scheduled. That last condition is what stops a second initAdvertising or a repeated onResume from doubling the speed. With a single page the old thread kept sending 0 every five seconds; now nothing is scheduled at all, which looks the same on screen. stopAdvRotation clears the running flag and removes the callback. The ticker also checks the flag, so a callback that is already running does not post itself again.

onResume sets the resumed flag and calls startAdvRotation. onPause clears the flag and stops the rotation. If the download finishes while the screen is in the background, initAdvertising builds the pages but does not start the timer; the next onResume does. onDestroy stops the rotation and empties the handler, so nothing queued keeps the activity alive. Because startAdvRotation refuses to run before the pages exist, an onResume that comes before the first initAdvertising is harmless.

initAdvertising now starts by stopping any running rotation. It keeps the dot group in a field, and before building new dots it removes the old dot views one by one from the group. I deliberately avoid removeAllViews: the layout may keep something else in R.id.viewGroup, and removing only the views this activity added is safe either way. After the adapter and listeners are set, adIndex is set to the starting page, the pager is moved there without animation, and startAdvRotation is called in place of the new thread.

For recreation, onSaveInstanceState writes adIndex under its own key, but only once pages exist. onCreate reads it into restoredAdIndex. The next initAdvertising uses it as the starting page if it is below the new page count, and then sets it back to -1 so that a later rebuild starts from 0 again. The dot loop selects the dot of the starting page instead of always dot 0, and the method comment now says so. If the saved index no longer fits, for example because the ad list got shorter, the carousel starts at page 0.

Take three default images and a second initAdvertising call while the screen is resumed. Under the present lines the dot group holds six dots, two threads each step adIndex every five seconds, and both keep running after the activity goes away. Under the new lines the old three dots are removed and three new ones added, the first selected. adIndex is 0, and one ticker moves to page 1 after five seconds, then 2, then 0. After rotating the device while page 2 is showing, the old instance saves 2, and the new instance restores it, selects the third dot and shows page 2 once its pages are built.

A test should pin these down. stepAdvIndex should wrap 2 to 0 with three pages, turn an index of 4 into 0 with two pages, and return 0 when dotIcons is null. Calling initAdvertising twice should leave exactly as many dots in the group as there are pages. After onPause, the handler should hold no pending ticker, and after onResume exactly one. A saved index should be restored when it is in range and ignored when it is not. The header comment and the adIndex and initAdvertising comments need updating, because they describe the poll thread and the always-first dot.

@@ -5,8 +5,9 @@
  * onNewIntent, is wrapped as IsoDep, stored in AppConfig.isoDep and handed to startOperation,
  * which starts a ReadCardTask for the type held in operateType, with callbackHandler passed in.
  * The device label is struck through or left plain according to AppConfig.connected,
- * AppConfig.initialized and dovilaSelected. initAdvertising builds the ad pager and its dots and
- * starts a poll thread, and advanceAdvIndex steps the shared page index.
+ * AppConfig.initialized and dovilaSelected. initAdvertising builds, or rebuilds, the ad pager and
+ * its dots, and the pages rotate on a main-thread timer that runs only while the screen is resumed
+ * and stops for good in onDestroy. advanceAdvIndex and stepAdvIndex step the shared page index.
  */
 package com.cylalix.card;
 
@@ -77,10 +78,60 @@
 	private ImageView currentDot = null;
 	ViewPager advPager = null;
 	/**
-	 * Index of the current ad page, kept in 0..dotIcons.length-1 by advanceAdvIndex.
+	 * Index of the ad page on screen, kept in 0..dotIcons.length-1 by stepAdvIndex. It is reset
+	 * when the pages are rebuilt and kept across activity recreation.
 	 */
 	AtomicInteger adIndex = new AtomicInteger(0);
 	boolean autoScroll = true;
+	
+	/**
+	 * Time between two automatic page changes of the ad pager.
+	 */
+	static final long ADV_INTERVAL_MS = 5000;
+	/**
+	 * Key under which the ad page index survives activity recreation.
+	 */
+	private static final String STATE_AD_INDEX = "BizActivity.adIndex";
+	/**
+	 * Main-thread handler that drives the ad rotation. The activity is constructed on the main
+	 * thread, so the handler is bound to the main looper. It only ever holds advTicker.
+	 */
+	private final Handler advHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so that pages built while the screen is in the
+	 * background do not start turning until it comes back.
+	 */
+	private boolean advResumed = false;
+	/**
+	 * True while advTicker is scheduled, so that the rotation is never scheduled twice.
+	 */
+	private boolean advRunning = false;
+	/**
+	 * Page index restored from saved state, applied once by the next initAdvertising. -1 means
+	 * there is none.
+	 */
+	private int restoredAdIndex = -1;
+	/**
+	 * Group holding the dots, kept so that a rebuild can take the old dots out again.
+	 */
+	private ViewGroup dotGroup = null;
+	/**
+	 * One rotation step: moves to the next page, tells pagerHandler to show it and schedules the
+	 * next step. While autoScroll is off the page stays where it is, but the schedule goes on, so
+	 * switching autoScroll back on resumes the rotation without another start.
+	 */
+	private final Runnable advTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!advRunning) {
+				return;
+			}
+			if(autoScroll) {
+				pagerHandler.sendEmptyMessage(stepAdvIndex());
+			}
+			advHandler.postDelayed(this, ADV_INTERVAL_MS);
+		}
+	};
 	
 	ReadCardTask operationTask;
 	String accountBaoText = null;
@@ -130,6 +181,10 @@
 		setContentView(R.layout.biz);
 		loadStrings();
 		bindViews();
+		// The ad page shown before recreation is applied once the pages are built again.
+		if(savedInstanceState != null) {
+			restoredAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+		}
 		new DownloadImagesTask(this, this.callbackHandler).execute();
 		//UI线程同步化
 		uiHandler = new BizPlugStateCallback(this, getMainLooper());
@@ -155,6 +210,20 @@
 		}
 		nfcHelper.unregister();
 		nfcHelper.release();
+		// The rotation holds this activity through advTicker, so nothing may stay queued once it
+		// is gone.
+		stopAdvRotation();
+		advHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index that belongs to pages already built is kept. The new instance applies it
+		// when its own pages are built, as long as it still names one of them.
+		if(dotIcons != null) {
+			outState.putInt(STATE_AD_INDEX, adIndex.get());
+		}
 	}
 	
 	@Override
@@ -190,6 +259,9 @@
 		if(nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(this);
 		}
+		// The ad pages cannot be seen while paused, so they stop turning until onResume.
+		advResumed = false;
+		stopAdvRotation();
 		if(pendingDialog != null) {
 			pendingDialog.cancel();
 		}
@@ -211,6 +283,10 @@
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, 
 					NfcConstants.intentFilters, NfcConstants.techLists);
 		}
+		// Restarts the ad rotation if the pages are already built. Otherwise initAdvertising
+		// starts it once they are.
+		advResumed = true;
+		startAdvRotation();
 		// Applies only in the state updateNfcStatus leaves on a device without NFC (connected
 		// true, initialized false). The label is plain when dovila is selected and struck through
 		// otherwise. setFlags(0) clears every paint flag, not just strike-through.
@@ -406,12 +482,25 @@
 	
 	/**
 	 * With AppConfig.adImageUrls null or empty, the three bundled images are used. Otherwise one
-	 * page is made per URL. There is one dot per page, and the first dot is selected.
+	 * page is made per URL. There is one dot per page, and the dot of the starting page is
+	 * selected. The starting page is the first one, unless an index saved before recreation still
+	 * fits the new page count. Calling this again replaces the earlier pages and dots instead of
+	 * adding to them, and leaves a single rotation running.
 	 */
 	final void initAdvertising() {
+		// A rebuild replaces the pages, so the old rotation stops first and restarts below on the
+		// new page count.
+		stopAdvRotation();
 		List<View> views = new ArrayList<View>();
 		advPager = (ViewPager)findViewById(R.id.adv_pager);
-	    ViewGroup dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
+	    dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
+	    // Dots from an earlier call are taken out one by one, so that anything else the layout
+	    // keeps in this group stays.
+	    if(dotIcons != null) {
+	    	for(ImageView oldDot : dotIcons) {
+	    		dotGroup.removeView(oldDot);
+	    	}
+	    }
 		int[] adImages = {R.drawable.image04, R.drawable.image02, R.drawable.image03};
 		List<String> sdImagesList = AppConfig.adImageUrls;
 		int sdImagesListSize = 0;
@@ -439,6 +528,12 @@
 			    views.add(imageView);
 			}
 		}
+		// A saved index from before recreation is used once, and only if it still names a page.
+		int startIndex = 0;
+		if(restoredAdIndex >= 0 && restoredAdIndex < views.size()) {
+			startIndex = restoredAdIndex;
+		}
+		restoredAdIndex = -1;
 		//轮显示图标
 	    dotIcons = new ImageView[views.size()];  
         for(int i = 0; i < views.size(); i++) {  
@@ -448,7 +543,7 @@
             currentDot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));  
             currentDot.setPadding(5, 5, 5, 5);
             dotIcons[i] = currentDot;  
-            if(i == 0) {  
+            if(i == startIndex) {  
                 dotIcons[i].setBackgroundResource(R.drawable.dot_selected1);
             } else {  
                 //非选中状态  
@@ -463,19 +558,58 @@
 		advPager.setAdapter(new SimplePagerAdapter(views));
 		advPager.setOnPageChangeListener(new BizPageChangeListener(this));
 		advPager.setOnTouchListener(new BizPagerTouchListener(this));
-		// Each call starts a new BizPollRunnable thread.
-		new Thread(new BizPollRunnable(this)).start();
+		adIndex.set(startIndex);
+		advPager.setCurrentItem(startIndex, false);
+		// The rotation runs as advTicker on the main thread. It starts here only if the screen is
+		// resumed; otherwise onResume starts it.
+		startAdvRotation();
+	}
+	
+	/**
+	 * Moves adIndex to the next page and returns the new index. With 3 pages, 0 becomes 1 and 2
+	 * becomes 0. Any index outside 0..dotIcons.length-1, as left behind when the page count
+	 * shrinks, goes straight to 0, and so does every index while no pages exist.
+	 */
+	final int stepAdvIndex() {
+		int count = (dotIcons == null) ? 0 : dotIcons.length;
+		while(true) {
+			int current = adIndex.get();
+			int next = current + 1;
+			if(next < 0 || next >= count) {
+				next = 0;
+			}
+			if(adIndex.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the next page change one interval from now. Nothing happens while paused, before
+	 * the pages exist, with a single page, or when the rotation is already scheduled.
+	 */
+	final void startAdvRotation() {
+		if(!advResumed || advRunning || advPager == null || dotIcons == null || dotIcons.length < 2) {
+			return;
+		}
+		advRunning = true;
+		advHandler.postDelayed(advTicker, ADV_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the pending page change. A step that is already running does not schedule another.
+	 */
+	final void stopAdvRotation() {
+		advRunning = false;
+		advHandler.removeCallbacks(advTicker);
 	}
 	
 	final void advanceAdvIndex() {
-		// With 3 pages, index 2 becomes 3, and since 3 > 2 it drops by 3 to 0. The method then
-		// sleeps 5000 ms on the calling thread, and an interruption only cuts that wait short.
-		adIndex.incrementAndGet();
-		if(adIndex.get() > (dotIcons.length - 1)) {
-			adIndex.getAndAdd(-dotIcons.length);
-		}
+		// Steps the index the same way as the main-thread rotation, then sleeps ADV_INTERVAL_MS
+		// on the calling thread, and an interruption only cuts that wait short.
+		stepAdvIndex();
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(ADV_INTERVAL_MS);
 		} catch(InterruptedException exception) {
 			
 		}
